When an income report download fails, the view model keeps only the error. The screen cannot repeat that download: the user has to pick a document again, and the old error stays in the state while the next download is loading. The destination is also read only when the body arrives, so a uri picked in the meantime receives the wrong body.

The screen should be able to call retryDownload() to repeat the failed download with its original destination. State should say whether a retry is possible, and starting any download should clear the previous error.

At present a download exists only as a Boolean. download(isLegacy) shows loading, subscribes, and passes isLegacy to onReportDownloaded, while onDownloadError receives nothing but the Throwable. Once the error has reached showError, nothing records what kind of download failed or where its body was meant to go. A retry therefore has nothing to work from, and the screen can only start over.

The destination has a related problem. handleResponse reads reportUri at the moment the body arrives, not when the download starts. onUriSelected overwrites that property and starts a non-legacy download, so two quick selections share one field. If I built a retry on top of reportUri, it would inherit the same confusion: the failed download could be repeated into a document that was selected later for something else.

So the need comes down to a value that describes one download and travels with it. I want a small data class, ReportRequest, holding isLegacy and the uri, created in download from the current reportUri. A private startDownload takes that request and runs the existing chain, and both callbacks receive the request. download then becomes the entry point that builds a new request, and retryDownload becomes the one that reuses an old request. The auth token is still fetched inside the shared chain, so a retry uses whatever token is stored at that time.

The failed request can live in a private field or in State. I prefer State, because the screen has to know whether to offer a retry, and a separate field would need a matching flag that could drift away from it. With failedRequest next to error, canRetry is simply a derived property. The new constructor parameter comes last and defaults to null, so building a State with loading and error still works, and the fragment's renderState still receives the same type.

I considered the smaller alternative of remembering the last isLegacy and calling download with it again. It would do for legacy downloads, which emit the body alone. For the others it would pick up the current reportUri, which is exactly the value that may have changed. I also considered cancelling an earlier download when a new one starts, but that would drop a report the user did ask for, and nothing about retrying requires it.

Take two selections, A and then B, where the body for A arrives after B has been selected. Under the present lines reportUri is B by then, so the event is UriResponseReady(B, bodyA), and the body for B later produces a second event for B; A never gets one. With the request captured at the start, the first event is UriResponseReady(A, bodyA) and the second is UriResponseReady(B, bodyB).

Now take a failure e for document A. Today the state becomes loading = false, error = e, and the next download moves it to loading = true, error = e, so the screen is told about a failure that is already being replaced. With the new code the failure leaves error = e and failedRequest = ReportRequest(false, A), so canRetry is true. Calling retryDownload then gives loading = true, error = null, failedRequest = null, and a successful body is emitted with A. The clearing belongs in showLoading, because it keeps the start of a download to a single state update.

That clearing also settles repeated taps. retryDownload reads failedRequest from the current state, and starting the request removes it, so a second call straight afterwards finds null and does nothing. A call before any failure does nothing for the same reason. If two overlapping downloads both fail, the later failure replaces both error and failedRequest together, so the error in the state always belongs to the request that would be retried.

Some existing behaviour must survive. download(false) can be called while reportUri is still null, and a uri assigned before the body arrives is used today. I keep that by falling back to reportUri when the request has no uri of its own; if both are null, the event subject is still set to null. A null body still only ends loading and is not treated as a failure, so it offers no retry.

handleResponse and showError are public, so their signatures stay. handleResponse builds a request from its argument and the current reportUri, which gives a direct caller the same result as now. showError passes a null request, because an error supplied from outside does not belong to a download that could be repeated. The two state updates on failure, loading off first and the error second, stay in that order. The fragment probably needs a button bound to canRetry, but that is separate work.

Tests should pin down the destination first: start with A, change reportUri to B, deliver the body, and expect A in the event. Next, a failure followed by a change of reportUri and a retry should emit the original uri. The state should show no error while the retry is loading, and canRetry should be false both then and after success. A legacy failure should retry as legacy and emit ResponseReady. Finally, retryDownload on a fresh view model should not call fetchProducts, and two immediate calls after a failure should add only one fetch.

@@ -1,9 +1,11 @@
 /*
  * Downloads the income report and hands the response body to the screen through events. download
  * shows loading and fetches with the stored auth token, or an empty one if absent, on the I/O
- * scheduler. The result reaches handleResponse on the UI scheduler. Legacy downloads emit the body
- * alone; otherwise the body is paired with reportUri, which onUriSelected sets before it starts a
- * non-legacy download. A caller must assign reportFile before saveReportFile emits it.
+ * scheduler. The result reaches deliverReport on the UI scheduler. Legacy downloads emit the body
+ * alone; otherwise the body is paired with the uri that reportUri held when the download started.
+ * A failed download stays in the state with its error until another download starts, and
+ * retryDownload repeats it with the same destination. A caller must assign reportFile before
+ * saveReportFile emits it.
  */
 package com.allato.rci.rciinvestidor.ui.logged.income_report
 
@@ -24,7 +26,19 @@
 
     data class State(
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val failedRequest: ReportRequest? = null
+    ) {
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
+
+    /**
+     * One report download. The uri is fixed when the download starts, so a retry keeps it.
+     */
+    data class ReportRequest(
+        val isLegacy: Boolean,
+        val uri: Uri?
     )
 
     sealed class IncomeReportEvent {
@@ -33,15 +47,19 @@
         class FileReady(val file: File): IncomeReportEvent()
     }
 
-    private fun onReportDownloaded(isLegacy: Boolean, body: ResponseBody?) = handleResponse(isLegacy, body)
-    private fun onDownloadError(e: Throwable) = showError(e)
+    private fun onReportDownloaded(request: ReportRequest, body: ResponseBody?) = deliverReport(request, body)
+    private fun onDownloadError(request: ReportRequest, e: Throwable) = showFailure(request, e)
 
     fun download(isLegacy: Boolean) {
+        startDownload(ReportRequest(isLegacy, reportUri))
+    }
+
+    private fun startDownload(request: ReportRequest) {
         showLoading()
         val disposable = downloadIncomeReport.fetchProducts(getAuthToken.getAuthToken() ?: "")
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ onReportDownloaded(isLegacy, it) }, { onDownloadError(it) })
+            .subscribe({ onReportDownloaded(request, it) }, { onDownloadError(request, it) })
         addDisposable(disposable)
     }
 
@@ -49,16 +67,26 @@
      * Set from outside; saveReportFile requires it to be non-null.
      */
     var reportFile: File? = null
+
+    /**
+     * Destination of the next non-legacy download; a download that already has a uri keeps its own.
+     */
     var reportUri: Uri? = null
 
     fun handleResponse(legacy: Boolean, responseBody: ResponseBody?) {
+        deliverReport(ReportRequest(legacy, reportUri), responseBody)
+    }
+
+    private fun deliverReport(request: ReportRequest, responseBody: ResponseBody?) {
         if (responseBody != null) {
             hideLoading()
-            if (legacy) {
+            if (request.isLegacy) {
                 getEventSubject().value = IncomeReportEvent.ResponseReady(responseBody)
             } else {
-                // If reportUri is null, the event subject is set to null instead of an event.
-                getEventSubject().value = reportUri?.let { IncomeReportEvent.UriResponseReady(it, responseBody) }
+                // A request started without a uri uses the one selected since. If that is null too,
+                // the event subject is set to null instead of an event.
+                val uri = request.uri ?: reportUri
+                getEventSubject().value = uri?.let { IncomeReportEvent.UriResponseReady(it, responseBody) }
             }
         } else {
             // A null body only ends loading; no event or error is emitted.
@@ -69,14 +97,27 @@
     override fun getInitialState(): State = State()
 
     fun showError(throwable: Throwable?) {
+        showFailure(null, throwable)
+    }
+
+    // The request is null when the error does not come from a download and cannot be retried.
+    private fun showFailure(request: ReportRequest?, throwable: Throwable?) {
         // Two state updates: loading is turned off first, then the error is added to that state.
         hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+        setState(getCurrentState().copy(error = throwable, failedRequest = request))
     }
 
     fun onUriSelected(uri: Uri) {
         reportUri = uri
         download(false)
+    }
+
+    /**
+     * Repeats the failed download held in the state, or does nothing if there is none. Starting the
+     * retry removes it from the state, so a second call right after has no effect.
+     */
+    fun retryDownload() {
+        getCurrentState().failedRequest?.let { startDownload(it) }
     }
 
     fun saveReportFile() {
@@ -92,7 +133,8 @@
     }
 
     fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // A new attempt replaces the previous failure.
+        setState(getCurrentState().copy(loading = true, error = null, failedRequest = null))
     }
 
     fun hideLoading() {
